The settings screen can only be opened at its root page. A caller that wants to send the user straight to the about page, the usage help or the service terms has to open settings and leave the user to find the entry by hand. Settings should accept an optional page choice in the starting intent. The chosen page shows up directly, stacked on the settings page, so back or home returns to settings rather than closing the screen. Starts without a choice, or with an unknown one, behave exactly as today.

Today onCreate always does the same thing. It adds a fresh SettingsFragment to ui_container without a back-stack entry and commits. The three subpages are reached only through the click handlers accessAbout, accessHelper and lookOverServiceTerm. Each of these starts its own transaction, sets the slide-in pair fragment_right_enter / fragment_left_exit, replaces the container, pushes a back-stack entry and commits. Nothing in the activity looks at the intent it was started with, so every entry point lands on the root settings list.

That is the gap. A part of the app that wants to show the service terms, for example, has no way to ask for them. It can only start SettingActivity, as UserCenter does with a bare intent, and the user still has to tap through. I want an optional intent extra that names one of the three subpages, and a set of public constant values for it. Callers have to use these names, so they are part of the feature rather than an implementation detail.

The second design question is what sits beneath the requested page. I want the settings page underneath it, with the subpage carrying an ordinary back-stack entry, exactly as if the user had tapped the row. That keeps the existing navigation rules unchanged. Both onOptionsItemSelected and onBackPressed pop the stack and call finish only when popBackStackImmediate returns false. So the first back or home from a directly opened page returns to settings, and the second one closes the activity. The alternative is to make the subpage the root with no entry, so that back closes the activity at once. That would need a special case in both handlers and would make the same page behave differently depending on how it was reached. I prefer the consistent rule.

I cannot fold the root add and the subpage replace into one transaction. If one transaction added SettingsFragment, replaced it and called addToBackStack, popping that entry would reverse the add as well. The container would be left empty, and popBackStackImmediate would still return true, so the activity would not even finish. The root add therefore stays its own commit without an entry, and the subpage goes in a second transaction committed right after it. Both are committed in onCreate, and the fragment manager runs them in order, so the replace always finds the settings fragment in place.

The three click handlers already repeat the same five transaction lines, and a fourth copy in the start-up path would make that worse. I will pull the transaction into one private helper that takes the page fragment and a flag for whether to animate. The click handlers call it with animation on, so their behaviour stays the same: same animators, same replace target, same addToBackStack(null), same commit. The start-up path calls it with animation off. Sliding the page in over a settings list the user never saw makes no sense when the activity window is itself still appearing. The two comments the handlers carry move into the helper. One says only enter and exit animations are given, so popping runs no custom animation. The other says the back-stack entry lets home or back return to settings. Both stay true there, and the first now sits inside the animate branch it describes.

The handlers still assign aboutFragment, helperFragment and serviceTermFragment before delegating, and the start-up dispatch assigns the same fields. Whatever else in the class may read them sees the same values whichever way the page was opened.

The dispatch compares the extra against the constants with equals called on the constant. A missing extra yields null from getStringExtra, and an unknown string matches nothing. Either way no transaction is started, and the activity shows only the settings page, as it does now. The extra is read only when savedInstanceState is null. On recreation the framework probably restores the back stack it saved, subpage included. If the intent were replayed, a second copy of the page would be stacked and one back press would seem to do nothing. That guard covers only the new dispatch. The root add keeps running as before, and I am leaving its behaviour alone because it is outside this feature.

Take an intent carrying the extra with the about value. Under the present lines the extra is ignored. The container holds SettingsFragment, the back stack has no entries, and one back press finishes the activity. Under the new lines the container ends up holding an AboutFragment with no slide animation, and the back stack has one entry. The first onBackPressed pops to the settings page, provided no registered BackHandledFragment consumes the key, and the second one finishes the activity. Now take an intent carrying some other string, say "privacy". Both before and after, the settings page is shown alone with an empty back stack.

The BackHandledFragment hook is unaffected. handleFragment is probably called from the fragments' own lifecycle, so a page opened from the intent registers itself the same way one opened by tap does. onBackPressed then consults it before popping, unchanged.

For the values I use short strings rather than integers, which keeps the extra readable when an intent is logged. The key is namespaced under the activity's Java package name, as Android extras conventionally are, so it cannot collide with anything another component puts in the intent. The class header comment gains a sentence saying a caller can name a subpage in the starting intent. The field javadoc states that a missing or unknown value shows the settings page alone.

The new code needs android.app.Fragment as the helper's parameter type. All three page classes are used with getFragmentManager(), the framework manager, so they are framework fragments and the import is the right one. No other import is needed. Intent, Bundle and FragmentTransaction are already imported.

Existing callers are untouched. UserCenter starts the activity without the extra and gets the root page. The tests that call accessAbout, accessHelper, lookOverServiceTerm and onBackPressed keep the same public methods with the same effect on the stack. manageOfflineMap and flexibleDebugSetting are not involved.

A test should start the activity with each of the three values. For each it should assert that the back stack holds exactly one entry and that the container fragment has the expected type. A single onBackPressed should then leave SettingsFragment in the container without finishing, and a second one should finish. It should also start with no extra and with an unrecognised value, and assert an empty back stack with the settings page shown. Finally, it should recreate the activity after a direct start and check that the back stack still holds one entry, not two.

@@ -3,11 +3,13 @@
  * without a back-stack entry, and the about, help and service-term pages each replace it and push
  * an entry. Both the home item and the back key pop that stack, finishing the activity only when
  * nothing is left to pop. A fragment registered through handleFragment gets the back key first.
- * Offline-map management and debug settings open as separate activities.
+ * Offline-map management and debug settings open as separate activities. A caller can name one
+ * of the subpages in the starting intent to have it opened directly above the settings page.
  */
 package com.dalsabex.park.activity;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +27,15 @@
 import com.dalsabex.uparking.R;
 
 public class SettingActivity extends FragmentActivity implements BackHandledListener {
+
+    /**
+     * Optional intent extra naming the subpage to show on top of the settings page when the
+     * activity starts. Without it, or with an unknown value, the settings page is shown alone.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.dalsabex.park.extra.SETTING_PAGE";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_HELPER = "helper";
+    public static final String PAGE_SERVICE_TERM = "service_term";
 
     private SettingsFragment settingsFragment;
     private AboutFragment aboutFragment;
@@ -46,6 +57,11 @@
         // activity finishes.
         transaction.add(R.id.ui_container, settingsFragment);
         transaction.commit();
+        // Only on a fresh start: a recreated activity gets its back stack restored, so opening
+        // the requested page again would stack a second copy of it.
+        if (savedInstanceState == null) {
+            openInitialPage(getIntent().getStringExtra(EXTRA_INITIAL_PAGE));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -97,30 +113,50 @@
     }
 
     public void accessAbout(View v) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Only enter and exit animations are given, so popping back runs no custom animation.
-        transaction.setCustomAnimations(R.animator.fragment_right_enter, R.animator.fragment_left_exit);
         aboutFragment = new AboutFragment();
-        transaction.replace(R.id.ui_container, aboutFragment);
-        // The back-stack entry lets home or back return to the settings page.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openSubpage(aboutFragment, true);
     }
 
     public void accessHelper(View v) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.fragment_right_enter, R.animator.fragment_left_exit);
         helperFragment = new UseHelperFragment();
-        transaction.replace(R.id.ui_container, helperFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openSubpage(helperFragment, true);
     }
 
     public void lookOverServiceTerm(View v) {
+        serviceTermFragment = new ServiceTermFragment();
+        openSubpage(serviceTermFragment, true);
+    }
+
+    /**
+     * Pushes the page named by EXTRA_INITIAL_PAGE above the settings page, without the slide-in
+     * animation since there is no earlier page to slide away from. The page gets a back-stack
+     * entry like any other, so back or home returns to the settings page.
+     */
+    private void openInitialPage(String page) {
+        if (PAGE_ABOUT.equals(page)) {
+            aboutFragment = new AboutFragment();
+            openSubpage(aboutFragment, false);
+        } else if (PAGE_HELPER.equals(page)) {
+            helperFragment = new UseHelperFragment();
+            openSubpage(helperFragment, false);
+        } else if (PAGE_SERVICE_TERM.equals(page)) {
+            serviceTermFragment = new ServiceTermFragment();
+            openSubpage(serviceTermFragment, false);
+        }
+    }
+
+    /**
+     * Replaces the current page with the given subpage in its own transaction and pushes a
+     * back-stack entry for it.
+     */
+    private void openSubpage(Fragment page, boolean animate) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.animator.fragment_right_enter, R.animator.fragment_left_exit);
-        serviceTermFragment = new ServiceTermFragment();
-        transaction.replace(R.id.ui_container, serviceTermFragment);
+        if (animate) {
+            // Only enter and exit animations are given, so popping back runs no custom animation.
+            transaction.setCustomAnimations(R.animator.fragment_right_enter, R.animator.fragment_left_exit);
+        }
+        transaction.replace(R.id.ui_container, page);
+        // The back-stack entry lets home or back return to the settings page.
         transaction.addToBackStack(null);
         transaction.commit();
     }
